On the route screen, the only way back to the current day after looking at an older one is to open the date picker and find today again by hand. Add a shortcut: a long press on the date text should return the screen to today and load that day's track. A normal tap must still open the picker. The picker should also always open on the day the screen is showing, whether that day was reached by the shortcut or by an earlier pick, and not on a date that was scrolled to and then cancelled.

The screen takes its day from three fields, mYear, mMonth and mDay. Today's date gets into them in only one place: initView reads a Calendar, copies the three values out and calls updateDisplay, which writes the date text and passes the same day to getData. After that the fields change only in the picker's onDateSet callback. So once someone has moved to an older day, today is just another date to hunt for in the dialog, although it is the day the screen opens on and likely the one people want most often.

The date text already has a click listener, so it is the natural control for the shortcut. A long press on the same view needs no new button and no layout change. I considered a separate "today" button, but that means touching a layout resource for something this small. The cost is that a long press is less discoverable, which I accept for a convenience that replaces nothing.

The Calendar block in initView is exactly what the shortcut needs, so I move it into a small private method that both the opening of the screen and the long press call. Opening the screen behaves as before: the fields are set, then updateDisplay runs, then the listeners are attached. Reading the clock inside that method, instead of remembering the date the screen opened on, matters for a screen left open past midnight. If it opens on 7 December and is long-pressed on the 8th, it should go to the 8th.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click when the finger lifts, so the picker would open on top of the freshly loaded day. I write the listener as a field next to mDateSetListener, because the file already keeps its date callback in that form.

The less obvious part is the dialog. onCreateDialog belongs to the managed dialog mechanism, which builds a dialog once per id and then reuses the instance. The mYear, mMonth and mDay passed to the DatePickerDialog constructor therefore count only the first time. Today that mostly goes unnoticed, because a confirmed pick leaves the dialog and the fields on the same day, but scrolling to a date and cancelling already leaves the two apart. The shortcut would make it obvious, since it changes the fields without the dialog knowing. Overriding onPrepareDialog, which runs before every showing, and calling updateDate with the fields fixes both cases. Removing the dialog after each use would also work, but it rebuilds a widget to change three numbers.

Take a user who picks 21 November 2016 while today is 8 December 2016. The fields hold 2016, 10 and 21, and the text reads "2016-11-21 ". At present a long press probably ends as an ordinary click and opens the picker on 21 November. With the change, the fields become 2016, 11 and 8, the text reads "2016-12-8 ", getData receives "2016-12-8", and the next tap opens the picker on 8 December. Without the onPrepareDialog step that tap would still show 21 November.

A long press while today is already displayed simply loads today again. I leave that in, since it goes through the same updateDisplay path as confirming the current date in the picker, and it gives a cheap refresh. The other parts of the program start this activity with a plain Intent, and a test calls onUserEvent on it directly. Neither is affected, because the new listener field touches no view when it is constructed.

A test should pin down four things: a long press after picking another day puts today's date in the text, the long-press callback reports the event as handled, a plain tap still brings up the picker, and the picker's date matches the text after a shortcut and after a cancelled scroll. The month deserves its own check, because the fields and updateDate are both zero-based while the text adds one.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's location track for one chosen day, built from two sources. Picking a date, or
- * opening the screen, which starts on today, fetches that day's locations over HTTP into lng_all.
+ * Shows a person's location track for one chosen day, built from two sources. Picking a date,
+ * long-pressing the date text to return to today, or opening the screen, which starts on today,
+ * fetches that day's locations over HTTP into lng_all.
  * Then on success, failure or parse error it sends a signed-message request through PushSDK for
  * the same day. Group messages that arrive later as a MyRouteEvent on the main thread are parsed
  * into more LngInfo entries, appended to the same list, and the list is re-sorted by its numeric
@@ -181,14 +182,12 @@
 		nameText.setText(getIntent().getStringExtra("name"));
 
 		timeText = (TextView) findViewById(R.id.time_now);
-		// Starts on today's date, and updateDisplay immediately loads it.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDisplay();
-
+		// Starts on today's date and immediately loads it.
+		showToday();
+
+		// 点击选择日期, 长按回到今天
 		timeText.setOnClickListener(this);
+		timeText.setOnLongClickListener(mTodayListener);
 
 	}
 
@@ -316,6 +315,28 @@
 		getData((mYear) + "-" + (mMonth + 1) + "-" + mDay);
 	}
 
+	/**
+	 * Points the date fields at today and loads that day. The clock is read on every call, so a
+	 * screen left open past midnight moves on to the new day.
+	 */
+	private void showToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+	}
+
+	// 长按日期回到今天
+	private View.OnLongClickListener mTodayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showToday();
+			// Handled here, so the press does not also count as a click and open the picker.
+			return true;
+		}
+	};
+
 	// 时间选择监听
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -330,11 +351,21 @@
 	};
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so it is moved to the displayed day each time.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Seeded with the current fields. Any other id returns null.
+			// Seeded with the current fields; onPrepareDialog keeps it in step afterwards. Any
+			// other id returns null.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
 					mMonth, mDay);
 			break;
